The toast shown after removing ads from the more menu often gives the wrong number of ad-free days. If the remote term is zero or negative, meaning no ad-free time at all, it still tells the user one day. A term that ends partway into a day is rounded down, so a day and a half shows as one day, while a term of a few hours shows as one day. The count should follow one consistent rule: any started day counts as a whole day. When the term grants no ad-free time, no day-count toast should appear.

In the removeAds branch, the term is read from RemoteConfig.getLockRemoveAdsTerm, multiplied by 1000L into milliseconds as l1, and turned into a day count j. The expression first replaces any value below 0x5265c00L, one day in milliseconds, with exactly one day. It then divides by one day with integer division. The toast is only built when j is greater than zero.

That gives two faults. The clamp also catches zero and negative terms, so a term that grants no ad-free time still produces j equal to 1 and a toast promising a day. Because of the clamp, the j > 0 check can never be false. It looks as if it was meant to suppress the toast in exactly that case. The second fault is that the clamp rounds short terms up to a day while the division rounds longer terms down. A term of 3600 seconds shows 1, but a term of 129600 seconds, which is 129600000 ms, also shows 1 (129600000 / 86400000 is 1), even though the ads stay off into the second day. The two halves of the expression disagree about partial days.

The comment on the clamp ("never less than one day") shows the intent. A short but real ad-free period should still be announced as a day, so a started day counts as a whole one. I want to apply that rule to every positive term, not only to terms under a day, and give 0 for terms of zero or less. The existing j > 0 check then skips the toast when nothing was granted. Rounding everything down would be consistent too. But it would make the toast vanish for sub-day terms, which goes against what the clamp plainly tries to do, so I take the ceiling.

I move the conversion into a small static helper, termInDays, that takes the term in milliseconds. This keeps onItemClick readable and gives a test something to call without an Activity. Next to it goes a DAY_MILLIS constant, so the magic 0x5265c00L no longer appears three times. The helper returns 0 for termMillis at or below zero. Otherwise it computes (termMillis - 1) / DAY_MILLIS + 1, which is the ceiling without floating point and without overflowing at the top of the long range. The old code cast the long quotient straight to int, which would wrap for an absurdly large remote value. Since I am writing the conversion anyway, the helper clamps at Integer.MAX_VALUE rather than letting the cast produce a negative or truncated count.

Worked values, with the term in seconds as RemoteConfig supplies it. Zero gives l1 = 0: today that is 1 with a toast, afterwards 0 and no toast. A term of 86400 gives l1 = 86400000: today 1, afterwards (86399999 / 86400000) + 1 = 1, unchanged. A term of 129600 gives 1 today and 2 afterwards. A term of 172800 gives 2 both ways, because exact multiples of a day are unaffected. A term of 3600 gives 1 both ways.

Nothing else in the branch moves. ActionTimeStore.setUserRemoveAdsTime is still called first, and the MenuClickHandler message is still sent before the toast. The toast text is still built from the same two string resources around the number, and BatteryLocker_UserRemovedAd is still logged whether or not a toast appears. The popup is still dismissed on every tap. The constructor BatteryLockActivity uses and the outer reference MenuClickHandler keeps are untouched. The only caller-visible differences are the count shown and the missing toast for a non-positive term.

Two comments become false and need mending. One is the comment above the computation. The other is the class header, which says removeAds always shows a toast with the term in days. It should now say the toast appears only when the term grants ad-free time, with started days counted whole.

A test should call termInDays directly. It should pin 0 for 0 and for a negative input, and 1 for 1 ms. It should pin 1 for exactly one day, 2 for one day plus 1 ms and for a day and a half, and 2 for exactly two days. For Long.MAX_VALUE it should give Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the more menu, picking the action by the tapped row's actionId in
  * ActionMenuState.menuItems. disableLocker turns the charging locker off and finishes the
- * activity. removeAds records the time, notifies BatteryLockActivity through MenuClickHandler and
- * shows a toast with the ad-free term in days. Each of these two branches logs an analytics event,
- * and every tap, matched or not, closes the popup.
+ * activity. removeAds records the time, notifies BatteryLockActivity through MenuClickHandler and,
+ * when the remote term grants any ad-free time, shows a toast with that term in days, a started
+ * day counting as a whole one. Each of these two branches logs an analytics event, and every tap,
+ * matched or not, closes the popup.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
@@ -23,6 +24,9 @@
 public final class MoreMenuItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    // One day in milliseconds
+    static final long DAY_MILLIS = 0x5265c00L;
 
     public MoreMenuItemClickListener(Activity activity, ActionPopupMenu actionpopupmenu)
     {
@@ -48,8 +52,9 @@
             MenuClickHandler handler = new MenuClickHandler(this);
             handler.sendEmptyMessage(0);
             long l1 = RemoteConfig.getLockRemoveAdsTerm(activity) * 1000L;
-            // Ad-free term in whole days, never less than one day
-            int j = (int)((l1 < 0x5265c00L ? 0x5265c00L : l1) / 0x5265c00L);
+            // Ad-free term in days, a started day counting as a whole one; 0 (no toast)
+            // when the term grants no ad-free time at all
+            int j = termInDays(l1);
             if (j > 0)
             {
                 String s = (new StringBuilder()).append(activity.getResources().getText(R.string.battery_remove_ads_toast_first)).append(" ").append(j).toString();
@@ -63,6 +68,26 @@
         popupMenu.popupWindow.dismiss();
     }
 
+    /**
+     * Converts an ad-free term in milliseconds to the number of days shown in the toast.
+     * Any started day counts as a whole day, so 1 ms up to one full day gives 1 and a day
+     * and a half gives 2. A term of zero or less grants no ad-free time and gives 0.
+     * Counts beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    static int termInDays(long termMillis)
+    {
+        if (termMillis <= 0L)
+        {
+            return 0;
+        }
+        long days = (termMillis - 1L) / DAY_MILLIS + 1L;
+        if (days > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)days;
+    }
+
     final ActionPopupMenu popupMenu;
     final Activity activity;
 }
